Moving the day-wise screen to another month means working out the first and last day of that month, deciding what happens to the selected day and remembering which fields to reset. None of this lives in the screen state, so each caller has to get it right alone. The state should offer a single month switch and say whether a date lies in the visible range.

The state holds the visible range as two separate dates, monthStart and monthEnd, next to a selectedDate that nothing ties to that range. The masked constructor can compute the current month's bounds, but only for today, through LocalDate.now(). copy$default accepts any combination of fields. A month switch therefore needs the bounds computed by hand, a choice about the selected day and a mask that picks the right fields to reset. One such transition is known to exist in the view model. It passes mask 2560, which keeps isOffline and semesterError, and sets isLoading true, clears the error, days, isRefreshing, lastUpdated and hasData, and supplies the new range, label and selection. Those rules belong to this state, not to each place that moves between months.

I add two methods. The first, containsDate, says whether a date lies between monthStart and monthEnd with both ends included, and it returns false for null. The second, withMonth, takes any day of the target month and the label to show. From that day it derives start and end with withDayOfMonth(1) and withDayOfMonth(day.lengthOfMonth()). It keeps selectedDate when that falls in the new range and otherwise moves it to the first day. It then builds the result through copy$default with mask 0xA00, the same 2560 the view model uses, so isOffline and semesterError carry over and everything else gets the loading values. I considered a method that shifts the month by an offset, but the label has to be formatted, and this class knows no formatter. Taking the label as an argument keeps formatting wherever it lives now. Reusing copy$default instead of calling the twelve-argument constructor keeps the meaning of the mask bits in one place.

For edge cases, the derived end follows lengthOfMonth, so February in a leap year ends on the 29th. A null selectedDate is treated as out of range and becomes the first day. The day argument must not be null, in line with hashCode, which already dereferences monthStart, monthEnd and selectedDate directly. containsDate compares against the new state's own bounds, but withMonth checks the computed start and end explicitly because it runs before the new state exists. Existing callers change nothing: the constructors, copy$default, equals, hashCode and toString stay as they are.

Take a state showing March 2024, from 2024-03-01 to 2024-03-31, with 2024-03-15 selected. Today a switch to April needs the caller to compute both bounds and the mask itself. With withMonth(LocalDate.of(2024, 4, 10), "April 2024"), the result has monthStart 2024-04-01, monthEnd 2024-04-30 and selectedDate 2024-04-01, and it is loading with empty days, hasData false and lastUpdated null. withMonth(LocalDate.of(2024, 3, 5), "March 2024") on the same state keeps 2024-03-15 selected. containsDate(LocalDate.of(2024, 3, 31)) is true and containsDate(LocalDate.of(2024, 4, 1)) is false.

A test should pin down both inclusive bounds of containsDate and its null case. It should check the leap-February end and that the selection is kept or clamped. It should also check that isOffline and semesterError survive withMonth while the other data fields reset.

@@ -74,6 +74,14 @@
                 ItemVector.EMPTY, false, null, false, false, null);
     }
 
+    /**
+     * Returns whether date lies in the visible range, monthStart and monthEnd included; false for
+     * null.
+     */
+    public final boolean containsDate(LocalDate date) {
+        return date != null && !date.isBefore(monthStart) && !date.isAfter(monthEnd);
+    }
+
     // A set bit in mask keeps the current value of the matching field.
     public static DaywiseUiState copy$default(DaywiseUiState state, boolean isLoading, String error,
             LocalDate monthStart, LocalDate monthEnd, String monthLabel, LocalDate selectedDate, ItemList days,
@@ -122,6 +130,21 @@
         String newSemesterError = (mask & 0x800) != 0 ? state.semesterError : semesterError;
         return new DaywiseUiState(newIsLoading, newError, newMonthStart, newMonthEnd, newMonthLabel, newSelectedDate,
                 newDays, newIsRefreshing, newLastUpdated, newIsOffline, newHasData, newSemesterError);
+    }
+
+    // Moves the visible range to the month that contains day and shows label for it. The selected
+    // date is kept when it falls in that month and otherwise moves to the month's first day. Loaded
+    // data is dropped and the state starts loading again. Mask 0xA00 keeps isOffline and
+    // semesterError and takes every other field from the arguments.
+    public final DaywiseUiState withMonth(LocalDate day, String label) {
+        LocalDate start = day.withDayOfMonth(1);
+        LocalDate end = day.withDayOfMonth(day.lengthOfMonth());
+        LocalDate selected = selectedDate;
+        if (selected == null || selected.isBefore(start) || selected.isAfter(end)) {
+            selected = start;
+        }
+        return copy$default(this, true, null, start, end, label, selected, ItemVector.EMPTY, false, null, false,
+                false, null, 0xA00);
     }
 
     @Override
